Warnings and errors logged together with an exception pay for the full stack trace text even when the configured log level drops the message. An app that turns logging down to save work still formats every trace and then throws it away. A dropped message should cost next to nothing. Messages that pass must keep their exact text, level and tag.

The two overloads that take a Throwable, w and e, join the message, a newline and the result of android.util.Log.getStackTraceString(t), and only then call writeMessage. The level comparison sits at the top of the three-argument writeMessage, so it runs after the costly part is finished. Java evaluates arguments before the call, which means no check inside writeMessage can prevent this. Walking a throwable and its causes and printing each frame into a string is far more work than comparing two integers, and code that fails repeatedly reaches these overloads repeatedly.

The check therefore has to come before the text is built. I could copy the intValue comparison into both overloads, but then the rule that equal values pass would be written three times and could drift apart. I prefer one private predicate, isLoggable, used by writeMessage and by a small private helper, writeThrowable, that both overloads share. The helper asks first, and only then builds the text and hands it to writeMessage. Passing a supplier would also defer the work, but it adds an object per call for no gain here.

Take Log.w("Lookup failed", ex) with the level set to ERROR, assuming, as the comparison implies, that WARNING has the larger intValue. Today the whole trace is formatted and joined, then writeMessage returns without output. With the early check, isLoggable(WARNING) is false and the call ends with no trace and no joined string. With the level set to WARNING the two values are equal, so the message passes both before and after, and the text is still "Lookup failed", a newline and the trace. At the default level warnings probably pass anyway, so the saving is for apps that choose a stricter level.

A message that passes is now compared twice, once in the helper and once in writeMessage. That is one more volatile read next to formatting a trace, and it keeps writeMessage as the single route to the listener or the Android log. If another thread changes the level between the two checks, the message is dropped if either check refuses it, which is a fair outcome for a call that overlaps the change. A null throwable is still handed to getStackTraceString whenever the message passes, so that case keeps its present result. The certificate provider logs a failed endpoint certificate retrieval through w with an exception, and that call needs no change; the prefix it joins itself is still built on its side.

A test should pass a Throwable that counts calls to printStackTrace(PrintWriter), which is probably how the platform obtains the text. With the level at ERROR, w should leave the count at zero and the listener untouched. With the level at WARNING, the listener should receive the level, the tag and the message followed by a newline and the trace. The equal-level case deserves its own assertion, because the comparison is now phrased as at most instead of greater than, and an off-by-one there would silence messages.

@@ -46,10 +46,16 @@
         writeMessage(level, message, TAG);
     }
 
+    /**
+     * A message passes only when its level's intValue is at most the configured one, and equal
+     * values pass.
+     */
+    private static boolean isLoggable(Client.LogLevel level) {
+        return level.intValue() <= sLogLevel.intValue();
+    }
+
     public static void writeMessage(Client.LogLevel level, String message, String tag) {
-        // A message passes only when its level's intValue is at most the configured one, and equal
-        // values pass.
-        if (level.intValue() > sLogLevel.intValue()) {
+        if (!isLoggable(level)) {
             return;
         }
         // Copied into a local so that a concurrent setLogListener(null) between the null check and
@@ -87,9 +93,7 @@
     }
 
     public static void w(String message, Throwable t) {
-        // The stack trace text is built and appended before writeMessage checks the level, so it
-        // is built even when the message is then dropped.
-        writeMessage(Client.LogLevel.WARNING, message + "\n" + android.util.Log.getStackTraceString(t));
+        writeThrowable(Client.LogLevel.WARNING, message, t);
     }
 
     public static void e(String message) {
@@ -97,6 +101,18 @@
     }
 
     public static void e(String message, Throwable t) {
-        writeMessage(Client.LogLevel.ERROR, message + "\n" + android.util.Log.getStackTraceString(t));
+        writeThrowable(Client.LogLevel.ERROR, message, t);
+    }
+
+    /**
+     * Writes the message followed by the stack trace of the throwable.
+     */
+    private static void writeThrowable(Client.LogLevel level, String message, Throwable t) {
+        // Checked here as well as in writeMessage, because formatting a stack trace is expensive
+        // and must not happen for a message that is then dropped.
+        if (!isLoggable(level)) {
+            return;
+        }
+        writeMessage(level, message + "\n" + android.util.Log.getStackTraceString(t));
     }
 }
